When a playback item's JSON contains the same member twice, for example two startTime objects, reading silently keeps the last one and drops the earlier one. A caller who wants to trust the parsed times has no way to learn that the input contradicted itself. Please offer a stricter way to read playback items, which callers opt into, that fails with a JSON data error naming the repeated member. Reading through the existing shared adapter must keep accepting such input and keep the last value, and what gets written must not depend on the choice.

The read loop in fromJson asks the reader for the next known member through selectName(FIELD_NAMES) and switches on the index it gets back. The comment above the loop states the consequence plainly: members may arrive in any order, each case replaces its variable, and a repeated member keeps the last value. That is a reasonable lenient default, but it is also the only behaviour on offer, and nothing tells the caller that a value was thrown away.

For this object the loss matters more than it would for a label or a flag. The item is built from a playback spec, a start and an end, and the two times only make sense as a pair. If a document carries two start times, the resulting Item may combine an end from one description with a start from another. The Item looks complete, because the checks before construction only ask whether each variable was filled, not how many times.

Take an object whose members come in the order playbackSpec, startTime with value A, endTime, startTime with value B. Under the present lines selectName yields 0, 1, 2 and then 1 again, so startTime is first A and then B. The default branch then finds nothing null and returns an Item holding B. A has vanished without a trace.

I want a second way of reading that refuses this, while the first keeps doing what it does. ItemAdapter takes PlaybackItemAdapter.INSTANCE, once as a plain Adapter and once by its own type, so that constant has to keep both its type and its tolerance. Making every read strict would turn input that parses today into a failure for that caller, which nobody has asked for. So the strictness becomes a property of the adapter object, false for INSTANCE and true for a new constant, REJECTING_REPEATS, that stands beside it.

The class declares no constructor next to its constants, so it has an implicit public one without arguments. Once I add a constructor taking the flag, that implicit one disappears, and any code that creates its own adapter would stop compiling. I therefore write the no-argument constructor out, public, and have it pass false. The constructor with the flag stays private, because the two constants cover both settings and a bare boolean at a call site explains little.

Inside the loop I could have tested in each case whether the variable is already non-null. That is three copies of one rule, and it quietly relies on a delegate never returning null for a member it has read. A small boolean array indexed like FIELD_NAMES records exactly what I mean, that this name has come up before, and needs one test ahead of the switch. It is sized from FIELD_NAMES, so the array follows the list if a member is ever added.

To test the index before switching on it, I hold the result of selectName in a local. The same call still happens once per pass, and the switch receives the same number. The end of the object arrives as something other than 0, 1 or 2 and lands in the default branch; that is probably -1, which is how I understand the Apollo reader to signal it. The check must not use such a value as an array index, so it only runs for indices of zero or more.

In strict mode the example goes differently. Indices 0, 1 and 2 each mark their slot and read their value as before. The fourth pass yields 1, slot 1 is already set, and the adapter throws a JsonDataException with the message "Repeated member 'startTime' in playback item". B is never parsed, since the check comes before the switch. With INSTANCE the flag is false, the check is skipped, and the result is still the Item holding B.

I choose JsonDataException because it is Apollo's own exception for JSON that is well formed but does not match what the reader expects, which is just this situation. As far as I know it belongs to the same API library and is unchecked, so fromJson needs no throws clause. The name in the message comes from FIELD_NAMES, so the comment on that list should say that it now serves the error text as well as the case labels.

Two limits deserve a sentence in the documentation. After the failure the reader is left in front of the second value, so a caller should abandon it rather than try to continue. And the rule covers only the three members of this object: a name repeated inside a timestamp or inside the playback spec is the business of the delegate that reads it, which the flag does not reach. An object that both repeats one member and lacks another reports the repeat, because the missing member is only noticed at the end.

Writing needs no counterpart. The flag is consulted only in fromJson, so both constants write alike, and the constant's comment says so. The array is a local of each fromJson call rather than a field, which matters because the constants are shared: two items read one after the other, or at the same time on different threads, cannot see each other's marks. A three-element array per read is a small price, and I prefer it to a second code path that avoids it.

A test should read the example through both constants, expecting the item with B from INSTANCE and the exception naming startTime from the strict one. It should repeat playbackSpec and endTime in turn, since index 0 is where a bound written as greater than zero would go wrong. An object with its members in reverse order and no repeats must pass in strict mode, and reading two good objects in succession through the same strict constant must succeed, which pins down that no marks are carried over.

@@ -4,6 +4,7 @@
  * Writing emits each member name, then brackets the delegate call with beginObject/endObject.
  * Reading gets the same braces from ObjectAdapter with buffering off. No member goes through
  * NullableAdapter, and fromJson checks all three before constructing the Item.
+ * INSTANCE accepts a repeated member and keeps its last value; REJECTING_REPEATS fails on it.
  */
 package app.graphql.adapter;
 
@@ -18,6 +19,7 @@
 import app.graphql.TimestampValue;
 import app.graphql.VideoPlaybackValue;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import app.util.AppUtils;
 
 import java.util.List;
@@ -26,13 +28,39 @@
  * {@link ObjectAdapter} for [Item]
  */
 public final class PlaybackItemAdapter implements Adapter {
+    /**
+     * Lenient adapter: when a member is repeated, the last value wins.
+     */
     public static final PlaybackItemAdapter INSTANCE = new PlaybackItemAdapter();
 
     /**
+     * Strict adapter: reading fails when playbackSpec, startTime or endTime occurs more than once
+     * in the same object. Names repeated inside one of those objects are left to its own adapter.
+     * Writing is the same as with {@link #INSTANCE}.
+     */
+    public static final PlaybackItemAdapter REJECTING_REPEATS = new PlaybackItemAdapter(true);
+
+    /**
      * Indices 0, 1 and 2 drive the case labels in fromJson; the order also matches the Item
-     * constructor.
+     * constructor. The names also appear in the error for a repeated member.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"playbackSpec", "startTime", "endTime"});
+
+    /**
+     * Whether fromJson fails on a repeated member instead of keeping its last value.
+     */
+    private final boolean rejectRepeatedMembers;
+
+    /**
+     * Creates a lenient adapter that behaves like {@link #INSTANCE}.
+     */
+    public PlaybackItemAdapter() {
+        this(false);
+    }
+
+    private PlaybackItemAdapter(boolean rejectRepeatedMembers) {
+        this.rejectRepeatedMembers = rejectRepeatedMembers;
+    }
 
     /**
      * @param value value used to write this object.
@@ -68,6 +96,8 @@
 
     /**
      * @return the value parsed from the json reader.
+     * @throws JsonDataException if this adapter rejects repeats and a member occurs twice. The
+     *                           reader is then left before the second value and should be abandoned.
      */
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -78,10 +108,18 @@
         TimestampData startTime = null;
         TimestampValue endTime = null;
 
+        // One slot per entry of FIELD_NAMES. Local to the call, because the adapters are shared.
+        boolean[] seenMembers = new boolean[FIELD_NAMES.size()];
+
         // Members may arrive in any order; each case replaces its variable, so a repeated member
-        // keeps the last value.
+        // keeps the last value unless this adapter rejects repeats.
         while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
+            int memberIndex = reader.selectName(FIELD_NAMES);
+            // A negative index means there are no more members, so there is nothing to mark.
+            if (rejectRepeatedMembers && memberIndex >= 0) {
+                markSeen(seenMembers, memberIndex);
+            }
+            switch (memberIndex) {
                 case 0:
                     VideoPlaybackAdapter videoPlaybackAdapter = VideoPlaybackAdapter.INSTANCE;
                     Adapter scalarAdapters = Adapters.StringAdapter;
@@ -116,4 +154,18 @@
             }
         }
     }
+
+    /**
+     * Records that a member has been selected, and fails if it was selected before.
+     *
+     * @param seenMembers one slot per entry of FIELD_NAMES.
+     * @param memberIndex index of the selected member in FIELD_NAMES.
+     */
+    private static void markSeen(boolean[] seenMembers, int memberIndex) {
+        if (seenMembers[memberIndex]) {
+            throw new JsonDataException(
+                    "Repeated member '" + FIELD_NAMES.get(memberIndex) + "' in playback item");
+        }
+        seenMembers[memberIndex] = true;
+    }
 }
